When one of the four account requests fails, nothing in this class records which endpoint it was or what URL was called. The error reaches the subscriber with no context, and a wrong service URL is hard to spot. Each failed request should leave a warning naming the full request URL and the error, without logging the email, code or token, and callers should still receive the same error.

Each of the four methods builds its request URL by joining `serviceUrl` to a fixed path such as "AcmeID/CheckOTP" or "AcmeID/ForgotPassword_IDKey". It posts a body through `authenticationValidator.service` and hands the response to an `ErrorStatusValidator` method through `flatMapCompletable` or `flatMap`. If the network call fails or the validator rejects the response, the resulting `Completable` or `Single` simply errors. The class records nothing about it. The subscriber gets a bare throwable and cannot tell which of the four endpoints produced it or which URL was actually hit. That second point matters here because the comment in `subscribe` already warns that `serviceUrl` needs a trailing slash. A missing slash is exactly the kind of mistake that only shows up in the full URL.

I want one small helper that gives back an RxJava `Consumer<Throwable>`. It writes a WARNING through `java.util.logging` with the URL and the error. Each method attaches it with `doOnError`. I use `java.util.logging` because it is in the standard library and the class has no logger today. I write it fully qualified, the same way the file already writes `io.reactivex.Completable`. I attach `doOnError` after `flatMapCompletable` or `flatMap`, not on the raw response. That way validator rejections such as a failing `validateCode118` are logged as well as transport failures. `doOnError` only observes, so the error still reaches the subscriber unchanged and successful results are untouched. Wrapping or mapping the error would change what callers catch, so I avoid that. The logger is a static field next to `repository`, and the helper sits right after the constructor.

The URL is computed once into a local `url`, so the string that is logged is exactly the string that was posted. The message contains only that URL and the throwable. It leaves out the body, which carries the email, the OTP code, `external` and `token`. I keep those out so that personal data and request credentials never end up in logs. The `throw null` guard for a missing validator runs before any request is built, so it produces no log line and behaves as before.

Take a `serviceUrl` of "api" with no trailing slash. With the present code, `subscribe` posts to "apiAcmeID/CheckOTP", and on failure the caller only sees the exception. With the new lines, the same call also logs a WARNING reading "Request to apiAcmeID/CheckOTP failed: " followed by the error's text, which points straight at the missing slash. With "api/", the URL becomes "api/AcmeID/RequestOTPviaEmail" for `unsubscribe`. A validator error from `validateCode117` is logged under that URL and still arrives at the subscriber.

A test should stub `service` so it returns an error, or a response the validator rejects. It should check that the returned `Completable` or `Single` errors with the same throwable as before, and that a handler on the class logger sees one WARNING whose message contains the full URL. The test should also confirm that a successful call logs nothing.

@@ -19,10 +19,19 @@
 
 public final class OtpAuthRepository implements SubscriptionApi {
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OtpAuthRepository.class.getName());
+
     public final ErrorStatusValidator repository;
 
     public OtpAuthRepository(ErrorStatusValidator accountValidator) {
         this.repository = accountValidator;
+    }
+
+    // Records which request failed, by its full URL, before the error reaches the subscriber.
+    // Only the URL and the error are logged; the request body with the email, code and token is
+    // left out so that none of it ends up in logs.
+    private static io.reactivex.functions.Consumer<Throwable> logFailure(String url) {
+        return error -> LOG.log(java.util.logging.Level.WARNING, "Request to " + url + " failed: " + error, error);
     }
 
     @Override
@@ -38,7 +47,9 @@
         // serviceUrl is joined directly to the path, so it needs a trailing slash to form a
         // separate path segment. flatMapCompletable lets validateCode118 turn the response into
         // either completion or an error.
-        return authenticationValidator.service.postPlayback(serviceUrl + "AcmeID/CheckOTP", body).flatMapCompletable(ErrorStatusValidator::validateCode118);
+        String url = serviceUrl + "AcmeID/CheckOTP";
+        return authenticationValidator.service.postPlayback(url, body).flatMapCompletable(ErrorStatusValidator::validateCode118)
+                .doOnError(logFailure(url));
     }
 
     @Override
@@ -52,7 +63,9 @@
         FidTokenBody body = new FidTokenBody(email, external, token, "APP_ID_PLACEHOLDER");
         // This request carries only the email with no code. FidTokenBody takes its arguments in a
         // different order from OtpBody, with the application id last.
-        return authenticationValidator.service.postSessionInfo(serviceUrl + "AcmeID/RequestOTPviaEmail", body).flatMapCompletable(ErrorStatusValidator::validateCode117);
+        String url = serviceUrl + "AcmeID/RequestOTPviaEmail";
+        return authenticationValidator.service.postSessionInfo(url, body).flatMapCompletable(ErrorStatusValidator::validateCode117)
+                .doOnError(logFailure(url));
     }
 
     @Override
@@ -66,7 +79,9 @@
         OtpVerifyBody body = new OtpVerifyBody(email, operatorName, otpCode, "APP_ID_PLACEHOLDER", external, token);
         // operatorName goes into OtpVerifyBody between the email and the code, and the response is
         // checked by validateCode119.
-        return authenticationValidator.service.postDetails(serviceUrl + "AcmeID/ChangePasswordDirect", body).flatMapCompletable(ErrorStatusValidator::validateCode119);
+        String url = serviceUrl + "AcmeID/ChangePasswordDirect";
+        return authenticationValidator.service.postDetails(url, body).flatMapCompletable(ErrorStatusValidator::validateCode119)
+                .doOnError(logFailure(url));
     }
 
     @Override
@@ -82,6 +97,8 @@
         ProviderLoginBody body = new ProviderLoginBody(channelId, "", "APP_ID_PLACEHOLDER", "", external, token);
         // flatMap is used here rather than flatMapCompletable because validateChannelResponse
         // yields the String that this method returns.
-        return authenticationValidator.service.postBookmarks(serviceUrl + "AcmeID/ForgotPassword_IDKey", body).flatMap(ErrorStatusValidator::validateChannelResponse);
+        String url = serviceUrl + "AcmeID/ForgotPassword_IDKey";
+        return authenticationValidator.service.postBookmarks(url, body).flatMap(ErrorStatusValidator::validateChannelResponse)
+                .doOnError(logFailure(url));
     }
 }
